The profile text dialog accepts anything. Pressing OK on an empty nickname or user id field, or one holding only spaces, closes the dialog and hands an empty string to the listener. The caller then saves a blank nickname or runs a search for nothing. The user id field also opens the full keyboard, although an id is typed as digits.

Wanted:
- Blank input (after trimming) is refused with a short message, and the dialog stays open so the user can correct it.
- The user id field offers the number keyboard and accepts digits only.
- Picker modes stay exactly as they are.

In text-field mode the dialog has no say over what comes back. The OK handler reads `edit.getText().toString().trim()`, dismisses the dialog and calls `onComplete` with that string. The comment above it already admits the result: input of only spaces hands over an empty string. Nothing stops an empty field either. Both "change_nick_flag" and "search_user_flag" end up in this branch. The `else` branch that sets the title only picks between "用户id" and "昵称" and leaves the field as the layout defines it.

Two examples show the behaviour. With the nickname flag and the field holding three spaces, OK today calls `onComplete("change_nick_flag", "")` and closes the dialog. The profile screen then probably stores an empty nickname. With the user id flag and an empty field, the search screen receives "" and probably sends a search for nothing. A value of "  abc " gives "abc" today, and it should keep doing so.

I want the check where the value is made, in the OK handler. I could leave it to each listener, but then every caller repeats the same test. The dialog would also already be dismissed by the time a listener could object, so the user would have to reopen it and start again. If the dialog refuses the value before `dismissAllowingStateLoss`, it stays open with the text still there.

The refusal is an early `return` in the text branch. It comes after a `Toast` tells the user what is missing: "请输入用户id" for the search flag and "请输入昵称" otherwise, which matches the two titles. Returning before `data` is used keeps the compiler's definite-assignment check happy, because the only path that reads `data` assigns it first. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the starting text. The trimmed value is what gets checked and handed over, so "  abc " still yields "abc".

For the user id, the field should offer the number keyboard. It should also reject non-digits at the keyboard level, rather than accepting them and failing a search later. Setting `InputType.TYPE_CLASS_NUMBER` on the `EditText` does both. I do this only when the flag is "search_user_flag", so the nickname field keeps whatever input type the layout gives it. `setInputType` replaces the whole type, but a plain number class is single-line by nature, so nothing the layout probably sets there is lost that matters for an id. User ids are probably numeric throughout the app, and the search entry point suggests so. If ids could ever hold letters, this part would have to go. Because the flag is compared twice now, I keep it in a local boolean in the branch.

Picker modes are untouched. The checks on `pairs` and `texts` come before the text branch, so height, weight and blood type still hand over their label or pair exactly as today. The blood-type result of null for an empty list also stays as it is.

Three comments become false and need mending:
- The comment in the OK handler about spaces handing over an empty string.
- The class doc, which should now say that blank text is refused and that the id field takes digits.
- The listener doc, which promises a call once per OK press and must now say once per accepted press, with a typed-text value that is never empty.

I need two new imports, `android.text.InputType` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down five behaviours:
- Blank input: with the nickname flag and "   " in the field, clicking OK leaves the dialog showing and never calls the listener.
- Trimming: " abc " still produces `onComplete("change_nick_flag", "abc")` and dismisses the dialog.
- Number keyboard: with the search flag, the field's input type is the number class.
- Nickname field unchanged: with the nickname flag, the input type is not the number class.
- Pickers unchanged: with the height flag, OK still hands over the picker's label, for example "140" at index 0.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.dictionary.DictionaryManager;
@@ -29,13 +31,15 @@
  * Asks for one profile value, chosen by the flag: a typed text for "change_nick_flag" and
  * "search_user_flag" (a user id), a wheel for "change_height_flag" (cm), "change_weight_flag" (斤)
  * and "change_blood_flag". OK hands the value to the listener: the text for the first four, the
- * chosen {@link IdNamePair} for the blood type.
+ * chosen {@link IdNamePair} for the blood type. A typed text that is blank after trimming is
+ * refused with a short message and the dialog stays open; the user id field takes digits only.
  */
 public class ChangeInfomationDialog extends DialogFragment {
 
 	/**
-	 * Called once per OK press with the dialog's flag. data is a String, an IdNamePair, or null
-	 * when the blood list is empty.
+	 * Called once per accepted OK press with the dialog's flag; a refused blank text does not
+	 * call it. data is a String (never empty for a typed text), an IdNamePair, or null when the
+	 * blood list is empty.
 	 */
 	public interface OnInfoCompleteListener {
 		void onComplete(String flag, Object data);
@@ -118,7 +122,13 @@
 				}
 			}
 		} else {
-			title.setText("search_user_flag".equals(flag) ? "用户id" : "昵称");
+			boolean searchUser = "search_user_flag".equals(flag);
+			title.setText(searchUser ? "用户id" : "昵称");
+			// A user id is typed as digits only, so the field offers the number keyboard and
+			// rejects other characters. The nickname keeps the layout's input type.
+			if (searchUser) {
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 		}
 
 		if (texts != null) {
@@ -149,9 +159,15 @@
 				} else if (texts != null) {
 					data = texts[picker.getValue()];
 				} else {
-					// The typed text is trimmed, so input of only spaces hands over an empty
-					// string.
-					data = edit.getText().toString().trim();
+					// The typed text is trimmed; input that is empty or only spaces is refused
+					// with a message, and the dialog stays open without calling the listener.
+					String text = edit.getText().toString().trim();
+					if (TextUtils.isEmpty(text)) {
+						Toast.makeText(getActivity(), "search_user_flag".equals(flag) ? "请输入用户id" : "请输入昵称",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					data = text;
 				}
 				dismissAllowingStateLoss();
 				if (listener != null) {
